The engine's crash dumps can be listed but never removed. Every .dmp file stays in the crash folders and comes back on each later listing, so dumps that were already handled get reported again and pile up on the device. Callers need a way to clear them.

Today GetCrashDumpFiles gathers .dmp files from the current crash folder and from the /data/data/<package>/vpcrash/ path. It removes duplicate entries and returns their canonical paths. Nothing else in the class touches those files afterwards. A caller that has uploaded or otherwise processed the dumps has to delete them itself, and it would have to know both folder locations to do so. Without that, the next call returns the same files again.

I want a static companion, DeleteCrashDumpFiles(context), that deletes exactly the files GetCrashDumpFiles reports. It returns how many files were actually deleted, so the caller can tell whether anything was cleared. I am building it on GetCrashDumpFiles rather than listing the directories again. That way both methods share one set of folders, one ".dmp" filter and one deduplication step. If both locations resolve to the same directory, each file is deleted only once and counted once. The folders themselves stay in place, because native code is handed the crash folder path and probably expects it to exist.

processDumpFolder has a fallback that matters here: if getCanonicalPath fails, the bare file name such as "a.dmp" is left in the result. Deleting that would resolve against the process working directory, not the crash folder, so any name that is not absolute is skipped. The method also checks isFile before deleting, and it counts only when delete returns true. The class header comment describes the static helpers as only collecting dumps, so it needs to mention deleting as well.

Take a crash folder holding a.dmp and b.dmp. Right now GetCrashDumpFiles returns both paths on every call. With the new method, a call returns 2. A following GetCrashDumpFiles returns an empty array, and a second delete call returns 0. A test should pin these counts down, check that a non-.dmp file in the same folder survives, and check that the folder still exists afterwards.

@@ -5,7 +5,7 @@
  * public methods convert enum arguments to their int values and forward them to static native
  * methods. The callback methods work in the other direction: they turn ints back into enums and
  * relay events to the registered connection or observer, dropping them when none is set. Static
- * helpers also collect crash dump files and probe the CPU for NEON and clock speed.
+ * helpers also collect and delete crash dump files and probe the CPU for NEON and clock speed.
  */
 package ru.pelraro.voip2;
 
@@ -471,6 +471,23 @@
                 filenames_all.add(fn);
         }
         return filenames_all.toArray(new String[filenames_all.size()]);
+    }
+
+    /**
+     * Deletes the .dmp files that GetCrashDumpFiles reports, for example once they have been
+     * uploaded, so the same dumps are not collected again. The crash folders themselves are kept.
+     * Names that are not absolute paths are skipped rather than resolved against the process
+     * working directory. Returns the number of files actually deleted.
+     */
+    public static int DeleteCrashDumpFiles(final Context context) {
+        int deleted = 0;
+        for (final String fn : GetCrashDumpFiles(context)) {
+            final File f = new File(fn);
+            if (f.isAbsolute() && f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
